Two tests can pass without the click doing what they claim. The click helper goes ahead when the key is not on the current page. The backup and reset test cannot tell if the page also opened before storage was granted. Both should fail where the fault happens.

The click helper looks up the row by passing the result of findPreference to the adapter's getPosition, then calls performItemClick with that index. Its own comment says a key absent from the screen gives index -1. Nothing checks for that, so the click goes to position -1. Then either nothing happens, or something deep in the list code fails with a message that does not mention the key. For example, click("rate_app") on a page without that entry currently sends position -1 and the test carries on. A test like rateSupportAndAboutEntries, whose last click is followed by no assertion, would then pass without clicking anything. With the change, the same call stops at once with "no preference rate_app on HomeSettingsFragment" (or whichever fragment is shown).

I check the preference first and the position second. A present preference without a row is a different fault from a missing key, and each gets its own message. I keep getPosition and performItemClick exactly as they are, so every key that exists today is clicked at the same row.

The backup and reset test has a related gap. After the first click it reads only one intent, the request-permissions one. If the app asked for storage and also opened BackupResetActivity in the same click, that launch would stay in the queue. The final started() call, which consumes intents in order, would then return it after the grant. The test would pass even though the page opened without permission. Asserting that no further intent is recorded right after the request intent closes that hole. Asserting the same after the final launch pins down that the granted click opens the page directly and does not ask again.

The existing assertions stay, and only new checks are added, so no test is loosened. The started() comment already says each call consumes one intent and gives null once none is left, so assertNull(started()) is the natural way to say nothing else launched. Other tests call click only with keys they expect to be present, so they should behave as before.

@@ -80,9 +80,14 @@
     @SuppressWarnings("unchecked")
     void click(String key) {
         ListView list = (ListView) shown().getView();
+        Preference preference = shown().findPreference(key);
         // The row is found by the Preference object's index in the adapter; a key absent from the
-        // screen gives index -1.
-        list.performItemClick(null, ((ArrayAdapter<Preference>) list.getAdapter()).getPosition(shown().findPreference(key)), 0);
+        // screen would give index -1, which clicks no real row, so the test fails here and names
+        // the key instead of going on as if the click had happened.
+        assertNotNull("no preference " + key + " on " + shown().getClass().getSimpleName(), preference);
+        int position = ((ArrayAdapter<Preference>) list.getAdapter()).getPosition(preference);
+        assertTrue("preference " + key + " has no row", position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     Intent started() {
@@ -152,6 +157,9 @@
         // requestPermissions also starts the request-permissions intent read next.
         assertEquals(15723, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        // Until storage is granted the click must only ask; the page opening here as well would
+        // otherwise be read below as the launch that follows the grant.
+        assertNull(started());
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(activity.getApplication()).grantPermissions(storage);
         // new int[2] is {0, 0}, and 0 is PackageManager.PERMISSION_GRANTED, so the result reports
@@ -159,6 +167,8 @@
         activity.onRequestPermissionsResult(15723, storage, new int[2]);
         click("tab_backup_reset");
         assertEquals(BackupResetActivity.class.getName(), started().getComponent().getClassName());
+        // Once granted, the click opens the page directly and asks for nothing again.
+        assertNull(started());
     }
 
     @Test
